On a TV remote, the player list can only be worked by moving focus to a row and clicking it, although the remote has number keys. Let the user pick a player by pressing the row's number. Each of the first nine rows should show its number before its name, counting from 1 in list order, and the main digits and the numeric keypad should both work. Choosing by number must behave exactly like clicking that row. The keys must also work right after opening when no listed player is saved, so the first row should have focus then, without being marked as selected.

Today a row has one way in: `onItemClicked`. It checks that the position differs from `selectedPosition` and that the item is not null, and then performs the switch. `onCreateViewHolder` attaches only a focus listener to the row, so nothing in the dialog reacts to a digit. The labels carry no number either: `convert` passes `item?.second` straight to `setText`, so a user has no hint that a digit could mean anything.

The shortcut has to reach the same outcome as a click, so I want one switching path and not two copies. I split `onItemClicked` so that it calls `super` and hands a non-null item to a private `switchTo`, which keeps the comparison with `selectedPosition` and the existing body. A click then behaves as before, including a click on the row that is already selected, which does nothing and leaves the dialog open. A number key calls `switchTo` directly, so `super.onItemClicked` runs only for real clicks.

To resolve a digit, the adapter needs the item at a given index. I could find the row's view and call `performClick` on it, but that relies on how the base adapter wires its clicks, which I would rather not depend on. Instead the adapter gets a `players` property whose setter also calls `replaceData`. `initViews` assigns that property where it calls `replaceData` now, so the rows and the list behind the number keys come from the same assignment.

The keys are counted by row, not by player id. The ids come from `PlayerCore` in whatever order and number it reports, and the user only sees the rows. With ids 1, 2 and 3 and a saved `playerId` of 1, the first label is "系统播放器" today, and pressing 3 does nothing in this code. Afterwards the label reads "1. 系统播放器", and pressing 3 gives index 2, finds the pair with id 3, and switches to it. With ids 2 and 3 only, pressing 1 gives index 0 and picks id 2.

A key listener on the row only receives events while that row has focus. This matters in the case that the comment in `initViews` already describes: when the preference was never set, or holds an id that is not listed, `indexOf` gives -1 and `focusPosition` is called with -1. No row is named for focus there, so a digit could go nowhere. With ids 2 and 3 and a preference of -1, `focusPosition` now receives 0, while `selectedPosition` stays -1 and no row is marked. If the list is empty there is nothing to focus, so -1 is still passed on. One visible effect is that pressing OK straight after opening picks the first player in that case.

I put the listener on the row view and leave key dispatch of the whole dialog alone. The row is where this adapter already attaches its focus listener, and the adapter owns both the list and the switch. The listener is attached once per created holder, like its neighbour. A view holds only one key listener, so it still has to be checked that the base TV adapter does not install its own on the same view.

The key handling accepts `KEYCODE_1` to `KEYCODE_9` and the matching numpad codes, and returns false for every other key, so the arrows, OK and Back go on as usual. A digit beyond the last row also returns false: with three rows, pressing 7 gives index 6, `getOrNull` yields null, and the event is not consumed. For a digit that has a row, the switch happens only on the first key-down. Repeats and the key-up are consumed without acting, so a held key cannot trigger a second switch.

The number belongs only to what the row displays. I add it in `convert` and leave the stored pair alone, because the toast builds its text from `item.second` and should go on naming the player without a number. Rows from the tenth onward have no single digit, so they keep their plain label. The prefix makes each label slightly wider, so the button should be looked at on a real screen in both channels.

`SettingsActivity` constructs the dialog with a context and a trailing lambda, and the constructor keeps that shape. The callback therefore still runs from the shared switch path, whether the user clicked or pressed a digit.

A test should pin down that a digit for another row switches to that row's id and runs the callback once. It should also check that the selected row's digit leaves the dialog open, that a digit past the end is not consumed, and that a numpad key gives the same result as the main digit. One more case opens the dialog with an unlisted `playerId` and expects focus on the first row with none selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog that lists the player implementations reported by PlayerCore and lets
  * the user switch between them. initViews wires the content frame to dismiss, fills
- * PlayerItemAdapter with (id, label) pairs, and marks and focuses the row matching the "playerId"
- * preference. A click on a different row sends the id to PlayerCore, persists it under the same
+ * PlayerItemAdapter with (id, label) pairs, marks the row matching the "playerId" preference and
+ * focuses it, or the first row if none matches. The first nine rows show a number. A click on a
+ * different row, or pressing its number key, sends the id to PlayerCore, persists it under the same
  * key, shows a toast, runs onSwitchCallback and dismisses. The adapter's selectedPosition is the
  * only selection state, and bindItem derives each row's look from it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,20 +59,23 @@
             dismiss()
         }
         val factoryIds = PlayerCore.getInstance().getFactoryIds()
-        itemAdapter.replaceData(factoryIds.map { id ->
+        itemAdapter.players = factoryIds.map { id ->
             id to when (id) {
                 1 -> "系统播放器"
                 2 -> "谷歌播放器"
                 3 -> "七牛播放器"
                 else -> ""
             }
-        })
+        }
         val playerId = PrefsUtil.getByExample("playerId", -1) as Int
         // If the preference was never set (default -1) or holds an id not in the list, indexOf
-        // gives -1 and no row is marked selected.
+        // gives -1 and no row is marked selected. The first row is focused then, because number
+        // keys only reach the adapter while a row has focus.
         val selectedPosition = factoryIds.indexOf(playerId)
         itemAdapter.selectedPosition = selectedPosition
-        itemAdapter.focusPosition(selectedPosition)
+        itemAdapter.focusPosition(
+            if (selectedPosition == -1 && itemAdapter.players.isNotEmpty()) 0 else selectedPosition
+        )
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -102,9 +107,26 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * These are the (id, label) pairs in row order. Each assignment also refills the rows, so
+         * a number key always resolves to the row that shows that number.
+         */
+        var players: List<Pair<Int, String>> = emptyList()
+            set(value) {
+                field = value
+                replaceData(value)
+            }
+
+        /**
+         * Only the first nine rows have a number key, so later rows keep the plain label.
+         */
+        private fun numberedLabel(label: String, position: Int): String {
+            return if (position < 9) "${position + 1}. $label" else label
+        }
+
         override fun convert(holder: QuickViewHolder?, item: Pair<Int, String>?, position: Int) {
             holder?.getView(R.id.bt)
-                ?.setText(item?.second)
+                ?.setText(item?.let { numberedLabel(it.second, position) })
                 ?.setSelected(position == selectedPosition)
                 ?.setBackgroundRes(
                     if (ChannelConfig.isDebug()) R.drawable.user_selector_mine_player_setting_button_tv
@@ -148,8 +170,32 @@
 
         override fun onItemClicked(view: View?, item: Pair<Int, String>?, position: Int) {
             super.onItemClicked(view, item, position)
-            // Re-clicking the selected row does nothing, and the dialog stays open.
-            if (selectedPosition != position && null != item) {
+            if (null != item) {
+                switchTo(item, position)
+            }
+        }
+
+        /**
+         * Switches to the row whose number was pressed. Returns false for other keys and for
+         * numbers without a row, so those events are handled as usual.
+         */
+        private fun onNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+            val position = when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+                else -> return false
+            }
+            val item = players.getOrNull(position) ?: return false
+            // Repeats of a held key and the key-up are consumed without switching again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                switchTo(item, position)
+            }
+            return true
+        }
+
+        private fun switchTo(item: Pair<Int, String>, position: Int) {
+            // Choosing the selected row again does nothing, and the dialog stays open.
+            if (selectedPosition != position) {
                 selectedPosition = position
                 // The callback runs only after PlayerCore and the preference both hold the new id,
                 // and before the dialog closes.
@@ -165,8 +211,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
             return super.onCreateViewHolder(parent, viewType).also {
-                // The listener is attached once per created holder, not on every bind.
+                // The listeners are attached once per created holder, not on every bind.
                 it.itemView.setOnFocusChangeListener(FocusScaleListener)
+                it.itemView.setOnKeyListener { _, keyCode, event -> onNumberKey(keyCode, event) }
             }
         }
 
